Saving or deleting deductions in this grid refreshes the detail grid and the main grid's bottom table before the changes are committed, because the commit sits in `finally`. If those reloads read through another connection, they can still show the old rows.

The commit is also attempted after a failed batch and after a failed rollback, so part of a batch can end up stored. A failing commit is ignored, and the user is told the save worked.

A write should be committed before anything is refreshed. A failed batch should never be committed. A failed commit should come back as an error.

Today `updateRecords` and `deleteRecords` follow the same pattern. Inside the try they prepare one statement and run it once per value object. Still inside the try, they clear and reload the frame's detail grid and the main grid's bottom table, then return a success response. Only after that, in `finally`, do they close the statement and call `conn.commit()`, and every SQLException from close or commit is swallowed. On an SQLException from the statements, the catch calls `conn.rollback()`, ignores any failure there, and returns an ErrorResponse. The `finally` then commits anyway.

The first problem is ordering. The grid refreshes run before the commit. The detail grid is fed by a different controller, which probably takes its own connection through `Konekcija.uzmiKonekciju()`. The frame also creates two instances of this controller, each holding its own `conn`, so even the two instances here may not share one session; whether `uzmiKonekciju` hands out a new connection each time still has to be checked. If the reload reads through another session under read-committed isolation, it cannot see the uncommitted updates.

Take an example. A user changes `iznos` on one row from 1000 to 1500 and saves. The detail grid reloads while the UPDATE is still uncommitted, so it keeps showing 1000. The commit follows a moment later, and the grid stays stale until the next manual reload. The bottom table of the main grid has the same race. The comment above the refresh in `updateRecords` promises that after a write both are reloaded "so both show the saved rows", and the present ordering does not guarantee that.

The second problem is the failure path. Suppose the three-row example from the existing comment: row two fails. The rollback normally discards row one and the commit in `finally` stores nothing, which is harmless. But if the rollback itself throws, which the code explicitly ignores, the commit in `finally` still runs and stores row one. That leaves a half-applied batch, exactly what the rollback was supposed to prevent. Committing after a failure is never what this code wants.

The third problem is that a failed commit is invisible. When the commit throws, for example because the connection dropped, the exception is caught in `finally` and dropped. By then the method has already produced a VOListResponse or a `VOResponse(true)`, so the grid believes the rows were saved or deleted when nothing was stored.

My fix moves the commit into the try, right after the loop and before the refresh calls. A commit failure then throws an SQLException that the existing catch handles: it attempts the rollback and returns an ErrorResponse with the message, the same way a failing statement is reported. The `finally` keeps only the statement close, whose exceptions stay ignored as before. The catch no longer falls through into a commit, so a failed or un-rollbackable batch is never committed by this method.

I guard the commit with `conn.getAutoCommit()`. The existing comment says the all-or-nothing behaviour holds only "given that the connection does not auto-commit", so the code already accepts that the connection might be in auto-commit mode. Many drivers throw when `commit()` is called in that mode. Today that throw is swallowed in `finally`. If I moved an unguarded commit into the try, every save on an auto-commit connection would start returning an ErrorResponse even though each statement had already been stored. With the guard, an auto-commit connection behaves exactly as now: statements are stored as they run, the grids refresh, and success is reported. `getAutoCommit` can itself throw SQLException, and that goes to the same catch, which is correct since the connection is then unusable anyway.

I considered keeping the commit in `finally` and only moving the refresh calls after it. That would mean refreshing grids from `finally`, even on the error path, and it would still not let a commit failure change the response. I also considered setting auto-commit off here explicitly. That would change a connection setting that other users of `Konekcija` may rely on, so I leave the mode as it is and only respect it.

The rollback call in the catch stays unconditional, as it is today. On an auto-commit connection it throws and is ignored, which is the current behaviour, so I do not add a second guard there. I do rewrite its comment. The example of three rows with the second failing still holds, but "the commit in finally stores none of the batch" becomes false. It becomes: the rollback discards the first update and the batch is not committed, and a failing commit also arrives here. The comment in `finally` about commit exceptions is removed along with the commit. The javadocs of both methods and the class comment, which speaks of "the commit in finally", have to change too.

What callers notice is small. A successful save or delete returns the same responses as before: the VOListResponse with the objects and their count, and `VOResponse(true)`. Those responses now come after a commit, and the grids reload after it. A commit that fails now produces an ErrorResponse and no refresh, where before it produced success. A failed batch is no longer followed by a commit. Constructor, method signatures and the SQL are unchanged, so the frame's two `new OzObustaveGridController(this)` calls are unaffected.

Edge cases remain. An empty `persistentObjects` list on a non-auto-commit connection now commits an empty transaction and refreshes, much as before. If a refresh call throws a non-SQL exception, the data is already committed. Previously the commit in `finally` would also have run in that case, so nothing gets worse.

A test should use a connection with auto-commit off and a second connection standing in for the detail grid. It should check that the second connection sees the new `iznos` at the moment the refresh is triggered. It should also check that a batch whose second statement fails, with a rollback that throws, leaves the first row unchanged, and that a commit throwing SQLException yields an ErrorResponse. Finally, on an auto-commit connection a save must still return the VOListResponse.

@@ -1,8 +1,10 @@
 /*
  * Loads the same deduction list as the detail grid controller, for the employee selected in the
  * frame's employee grid and filtered by the frame's odbijase filter. Its updates and deletes write
- * through a shared connection and roll back on an SQLException before the commit in finally. After
- * a write it reloads the frame's detail grid and the bottom table of the main deduction grid. A
+ * through a shared connection and commit once the whole batch has run, before any grid is
+ * refreshed; an SQLException, including one from the commit, rolls the batch back and nothing of
+ * it is committed. After a successful write it reloads the frame's detail grid and the bottom
+ * table of the main deduction grid. A
  * double-click is passed on as a selection in the detail grid and a reload of the detail form.
  */
 package org.alrorex.oz.izvestaji.tabele;
@@ -114,7 +116,9 @@
 
 	/**
 	 * Executes one UPDATE per changed value object, keyed by oz_obustave_id; the int fields are
-	 * written as read and a null iznos is written as zero.
+	 * written as read and a null iznos is written as zero. The batch is committed before the grids
+	 * are refreshed, so their reloads read the saved rows; a failing statement or commit returns an
+	 * ErrorResponse and nothing of the batch is committed.
 	 */
 	@Override
 	public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, 
@@ -132,6 +136,11 @@
 				stmt.setInt(5,vo.getOzObustaveId()); 
 				stmt.execute();
 			}
+			// Commit before the refresh so the reloads below read the saved rows; a failing commit
+			// is reported through the catch. With auto-commit on, every statement is already stored.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
 			// The refresh reloads the detail grid and the main grid's bottom table so both show
 			// the saved rows.
 			frame.getGridObustaveDetalj().clearData();                                     //  ODAVDE POCINJE KONEKCIJA SA BOTTOM
@@ -143,16 +152,14 @@
 			return new VOListResponse(persistentObjects, false, persistentObjects.size());
 		} catch (SQLException ex) {
 			// Example: when updating three rows and the second fails, the rollback discards the
-			// first update, so the commit in finally stores none of the batch (given that the
-			// connection does not auto-commit).
+			// first update and the batch is not committed (given that the connection does not
+			// auto-commit). A failing commit ends up here as well.
 			try { conn.rollback(); } catch (SQLException ex2) {}
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
+				// Only the statement is closed here; exceptions from close are ignored.
 				if (stmt != null) stmt.close();
-				// Commit happens in finally; after a failure the statements were already rolled
-				// back; exceptions from close or commit are ignored.
-				conn.commit();
 			} catch (SQLException ex1) {
 			}
 		}
@@ -160,7 +167,9 @@
 	
 	/**
 	 * Deletes by oz_obustave_id, one execution per object, then refreshes the same grids as
-	 * updateRecords and reports success as a VOResponse wrapping true.
+	 * updateRecords and reports success as a VOResponse wrapping true. The deletes are committed
+	 * before the grids are refreshed; a failing statement or commit returns an ErrorResponse and
+	 * nothing of the batch is committed.
 	 */
 	@Override
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
@@ -172,6 +181,11 @@
 				stmt.setInt(1,vo.getOzObustaveId());
 				stmt.execute();
 			}
+			// Commit before the refresh so the reloads no longer list the deleted rows; a failing
+			// commit is reported through the catch.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
 			
 			frame.getGridObustaveDetalj().clearData();                                           //  ODAVDE KRECE KONEKCIJA SA BOTTOM
 			frame.getGridObustaveDetalj().reloadData();
@@ -180,16 +194,14 @@
 			
 			return new VOResponse(new Boolean(true));
 		} catch (SQLException ex) {
-			// Discards the deletes already run in this batch before the commit in finally; a
-			// failure during rollback is ignored.
+			// Discards the deletes already run in this batch, which is then not committed; a
+			// failing commit ends up here as well. A failure during rollback is ignored.
 			try { conn.rollback(); } catch (SQLException ex2) {}
 			return new ErrorResponse(ex.getMessage());
 		} finally {
 			try {
+				// Only the statement is closed here; SQLExceptions from close are swallowed.
 				if(stmt != null) stmt.close();
-				// Commit runs after success and after failure alike; SQLExceptions from close or
-				// commit are swallowed.
-				conn.commit();
 			} catch (SQLException ex1) {}
 		}
 	}
